When a banner request fails, the failure callback asks for a new ad straight away. When there is no fill or no network, every failure triggers another request at once, so the activity keeps requesting ads in a tight loop for as long as it stays open. This also continues while the activity is in the background.

Failed loads should be retried after a wait that grows with each consecutive failure, up to a sensible cap. The wait should start over after a successful load or a fresh enable. No retry should fire while the activity is paused or after it is destroyed.

The failure path in `attachAdListener` does three things in `onAdFailedToLoad`. It calls `collapseAdContainer()`, sets `adFailed = true`, and calls `loadAdIfNeeded()`. Collapsing makes the container GONE, and the flag is now set. So every guard in `loadAdIfNeeded` passes as long as the view is enabled and `GlobalApplication.getAdLoaded()` is false, and `adView.loadAd` runs again at once. Nothing stands between one failure and the next request.

A failure caused by the network or by no fill will almost always repeat on an immediate retry. The result is a chain: fail, request, fail, request, with no pause. Each link is an ad request, which ad networks treat badly. It also costs battery and data. The loop only ends when an ad finally loads, the view is disabled, or `GlobalApplication.getAdLoaded()` turns true.

The loop also ignores the activity lifecycle. `onPause` is not overridden here, so a request that was in flight when the user left can fail in the background, and its failure callback starts the loop there. Nothing in `onDestroy` stops it either. The AdView is destroyed, but the retry logic does not know that.

What I want is a delayed retry. The first retry waits a short time, and each further consecutive failure doubles the wait up to a ceiling. I will use 5000 ms as the starting delay and 5 * 60 * 1000 ms as the cap. With the present code, six failures in a row mean six requests back to back. With the new logic, the retries fire after 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh and every later retry waits 300000 ms.

A success resets the wait. `onAdLoaded` already clears `adFailed`, and it will also put the delay back to the initial value. A later failure then starts again at 5000 ms instead of inheriting a five-minute wait from a bad patch earlier.

For scheduling I will use a `Handler` on the main looper with a single `Runnable` that calls `loadAdIfNeeded`. Both are fields, so the same runnable can be removed with `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`.

I keep `loadAdIfNeeded` as the thing that actually fires. It already re-checks everything that might have changed during the wait: the view still exists and is enabled, the global loaded flag is false, the container is still GONE, and the last load failed. If any of these stopped being true while the retry was pending, the runnable does nothing. I would rather have that than duplicate the checks in the new code.

I considered putting a timestamp check inside `loadAdIfNeeded` and refusing calls that come too soon. I decided against it. `loadAdIfNeeded` is protected, and subclasses call it from their own `onResume`. A user coming back to the screen deserves one immediate attempt, and a time gate inside that method would block it. A time gate also would not retry by itself; something would still have to call again later. Scheduling from the failure callback keeps the "when" in one place and leaves the "whether" in `loadAdIfNeeded`.

For the lifecycle, I track whether the activity is resumed with a private boolean, set in `onResume` and cleared in a new `onPause` override. The scheduling helper first drops any pending retry. It then returns without posting if the activity is not resumed. In that case `adFailed` stays true and the container stays GONE, so the existing `loadAdIfNeeded()` call in `onResume` makes one immediate attempt when the user comes back. That is the behaviour I want for the background case. `onPause` also cancels anything already posted, and `super.onPause()` still runs.

`onDestroy` must cancel the pending retry before the AdView is destroyed. Otherwise, a runnable posted with a delay of up to five minutes keeps a reference to the destroyed activity. When it fires, it would call `loadAdIfNeeded` on a destroyed AdView. The existing comment there only talks about destroying the AdView, so I will extend it to explain the cancel as well.

`disableAd` and `enableAd` also need care. Once a view is disabled, no retry should be waiting for it, so `disableAd` cancels. `loadAdIfNeeded` would skip a disabled view anyway, but cancelling drops the pending reference sooner. `recreateAdView` goes through `disableAd`, so a retry scheduled for the old view during a rotation is dropped as well. `enableAd` starts a fresh load, so it cancels any leftover retry and resets the delay to the initial value. Its existing no-duplicate behaviour does not change: it still only acts when the view is disabled. I do not touch `onConfigurationChanged`, because it already recreates the view and then calls `enableAd` only if the old view was enabled, and both of those calls now handle the retry state.

Callers see almost no difference. `MainActivity` and `WebActivity` override `onResume` and probably call `super.onResume()`, which now also sets the resumed flag before the existing `loadAdIfNeeded()`. `MainActivity`, `MemoActivity`, `POIsActivity` and `WebActivity` call `initBanner`, `enableAd` and `disableAd` exactly as before. The new `onPause` is protected to match the platform method. A subclass that defines its own `onPause` and calls super keeps working. None of the protected method signatures change.

Two comments have to be corrected. The class header says a failure "retries through loadAdIfNeeded", and the comment in `onAdFailedToLoad` says the flag is set "before the retry". Both now describe a scheduled retry, and I will word them that way. The javadoc of `loadAdIfNeeded` lists its conditions, which stay the same, so it does not need to change.

A Robolectric test in the style of the existing screen tests should pin these points down. First, a failure while resumed posts exactly one delayed task and issues no second `loadAd` right away. Second, moving the main looper forward by 5000 ms triggers the retry, and a second failure then needs 10000 ms. Third, a failure delivered after `onPause` posts nothing, and the next `onResume` requests again. Fourth, after `onDestroy`, advancing the clock triggers nothing. Fifth, an `onAdLoaded` between two failures brings the next delay back to 5000 ms.

@@ -2,15 +2,18 @@
  * Base activity that manages one adaptive banner inside the layout's adContainer. A subclass calls
  * initBanner after setting its content view; that creates a disabled, unloaded AdView, and
  * enableAd issues the first request. The listener grows the container to the banner's height when
- * an ad loads, and on failure collapses it and retries through loadAdIfNeeded, which onResume also
- * calls. On a rotation the view is rebuilt at the new width and reloaded only if it was enabled
- * before.
+ * an ad loads, and on failure collapses it and schedules a retry through loadAdIfNeeded after a
+ * wait that doubles with each consecutive failure. Retries only run while the activity is resumed;
+ * onResume also calls loadAdIfNeeded. On a rotation the view is rebuilt at the new width and
+ * reloaded only if it was enabled before.
  */
 package kr.co.priralix.belrario;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +43,18 @@
      */
     private boolean adFailed = false;
 
+    /** Wait before the first retry after a failed load. */
+    private static final long AD_RETRY_INITIAL_DELAY_MS = 5000L;
+    /** Upper bound for the wait between retries. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadAdIfNeeded;
+    /** Wait used for the next scheduled retry; doubled after each failure, reset on success. */
+    private long adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+    /** True between onResume and onPause; retries are only scheduled while this is set. */
+    private boolean activityResumed = false;
+
     public static class AdContainer extends FrameLayout {
         public AdContainer(Context context, AttributeSet attrs) {
             this(context, attrs, 0);
@@ -68,6 +83,8 @@
 
                 expandAdContainer();
                 adFailed = false;
+                // A successful load starts the retry wait over for the next failure.
+                adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
             }
 
             @Override
@@ -77,10 +94,10 @@
                 collapseAdContainer();
                 Log.d("onAdFailedToLoad", adError.toString());
 
-                // The flag is set before the retry, because loadAdIfNeeded returns early unless
-                // the last load failed.
+                // The flag is set before the retry is scheduled, because loadAdIfNeeded returns
+                // early unless the last load failed.
                 adFailed = true;
-                loadAdIfNeeded();
+                scheduleAdRetry();
             }
 
             @Override
@@ -116,8 +133,31 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Posts one retry through loadAdIfNeeded after the current wait and doubles the wait for the
+     * next failure, up to AD_RETRY_MAX_DELAY_MS. Nothing is posted while the activity is paused;
+     * onResume tries again instead.
+     */
+    private void scheduleAdRetry() {
+        cancelAdRetry();
+
+        if (!activityResumed) {
+            return;
+        }
+
+        long delay = adRetryDelayMs;
+        adRetryDelayMs = Math.min(adRetryDelayMs * 2, AD_RETRY_MAX_DELAY_MS);
+
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
     protected void disableAd() {
         if (adView != null) {
+            cancelAdRetry();
             adView.setEnabled(false);
             collapseAdContainer();
         }
@@ -125,10 +165,13 @@
 
     /**
      * Loads only when the view is currently disabled, so calling this again does not send a
-     * duplicate request.
+     * duplicate request. A fresh enable drops any pending retry and starts the retry wait over.
      */
     protected void enableAd() {
         if (adView != null && !adView.isEnabled()) {
+            cancelAdRetry();
+            adRetryDelayMs = AD_RETRY_INITIAL_DELAY_MS;
+
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
 
@@ -267,12 +310,24 @@
     protected void onResume() {
         super.onResume();
 
+        activityResumed = true;
         loadAdIfNeeded();
     }
 
     @Override
+    protected void onPause() {
+        // No retry fires while the activity is in the background; onResume tries again.
+        activityResumed = false;
+        cancelAdRetry();
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The AdView is destroyed before the base class tears the activity down.
+        // A pending retry is dropped so the handler no longer refers to this activity, and the
+        // AdView is destroyed before the base class tears the activity down.
+        cancelAdRetry();
         if (adView != null) {
             adView.destroy();
         }
